The launcher can take its lock-screen accessibility service for enabled when only another service with a similar component name is switched on. It should count the service as enabled only when the system's enabled list names that exact service, so users who still have to turn it on are not treated as done.

`isServiceEnabled()` reads `enabled_accessibility_services` and looks for the flattened name of `LockScreenService` with `contains`, once in the full form and once in the short form. That setting is a colon-separated list of component names, but the search treats it as one piece of text. Any entry that merely has our name inside it therefore counts as a match, whether the extra characters come before the package name or after the class name.

Take a component in package `app.one` with class `app.one.LockScreenService`, whose short form is `app.one/.LockScreenService`. If the setting holds only `app.one/.LockScreenServiceHelper`, the present check returns true, because the short form is a prefix of that entry. With whole entries compared, it parses to the class `app.one.LockScreenServiceHelper`, which is a different component, so the result is false. If the setting holds `other.app/.Reader:app.one/.LockScreenService`, both checks return true.

I could split the list and compare each entry with the two flattened strings, but `ComponentName.unflattenFromString` already expands a class name that starts with a dot. Parsing each entry and comparing components covers both spellings with one equality test. It also returns null for an entry it cannot parse, such as the empty string that an empty setting yields, and null never equals our component. A missing setting still gives false. I put the comparison in the companion object, as a function of the list and the component, so that it can be tested without touching secure settings.

The toggle's code calls `requiresConfirmation()`, which probably relies on this check, so a false positive there would skip the step that sends the user to the accessibility settings. Tests should pin down the full and short forms, our entry in the middle of several, a longer class name, a package name that only ends with ours, and an empty list. `ComponentName` is a framework class, so these tests probably need an Android test environment.

@@ -71,15 +71,10 @@
     }
 
     private fun isServiceEnabled(): Boolean {
-        Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")?.let {
-            val component = ComponentName(context, LockScreenService::class.java)
+        val enabledServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
+                ?: return false
 
-            return it.contains(component.flattenToString(), false)
-                    || it.contains(component.flattenToShortString(), false)
-
-        }
-
-        return false
+        return isServiceListed(enabledServices, ComponentName(context, LockScreenService::class.java))
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -94,6 +89,16 @@
     }
 
     companion object {
+
+        /**
+         * Whether [component] is itself an entry of [enabledServices], a colon-separated list of
+         * component names in either the full or the short form.
+         */
+        internal fun isServiceListed(enabledServices: String, component: ComponentName): Boolean {
+            return enabledServices.split(':').any { entry ->
+                ComponentName.unflattenFromString(entry) == component
+            }
+        }
 
         suspend fun requestAccessibilityAction(self: LockScreenActionHandler, view: View) {
             val context = self.context
